The payment countdown on the unpaid-order screen does not really end. Once the 30-minute window has passed, the sheet shows garbled negative times such as "0-10:0-1" and keeps ticking. The pay button still sends a request. Closing the sheet with Back leaves the ticks running, and reopening it starts a second chain. Nothing stops the ticks when the screen goes away.

The countdown should run only while the sheet is open and stop at "00:00" when the window closes. An expired order should not be payable from the sheet. The shared time formatter should never return negative values.

Today the countdown rests on two independent things. The label comes from timeOperation(parsedInputTime, 30), which works out the seconds between now and the input time plus 30 minutes minus one second. How long the countdown runs comes from the private tick budget time, which starts at 1800. Each message 10 lowers time, redraws and posts the next tick. When time reaches 0 the handler drops all messages and resets time to 1800. The two never consult each other. An order placed 25 minutes ago gets a full 1800 ticks, so the label keeps changing for 25 minutes after the real deadline.

What the label shows after the deadline is broken as well. timeOperation divides the raw difference and pads each part with a leading zero whenever it is below 10. Negative values are always below 10. Take inputTime "2024-01-01 10:00:00" and a current time of 10:40:00. The deadline is 10:29:59 and the difference is -601000 ms, so s is -601, m is -10 and s%60 is -1. The result is "0-10:0-1". At 10:05:00 the same order gives 1499 s and "24:59", which is correct. So only the expired case is wrong, and it is the one that matters most to the user.

Nothing in the sheet reacts to the deadline either. btn_qfkuan only checks payType and then calls qvzhifu, so an order whose window has passed can still be sent to the pay endpoint. The button on the details screen that opens the sheet only checks that order is not null.

The tick chain also has a lifecycle gap. The sheet is focusable, so Back dismisses it. The dismiss listener only restores the alpha and leaves the pending message 10 in the queue. Opening the sheet again calls sendEmptyMessageDelayed(10,1000) a second time, and now two chains run. Each one lowers the shared budget, so the label is redrawn twice a second and the budget runs out twice as fast. The close icon calls finish(), and nothing removes the handler's messages at that point. The Handler keeps posting to a screen that is gone until the budget runs out.

I want the countdown to be driven by the real remaining time. I split timeOperation into two static helpers. secondsLeft(Date, int) does the existing deadline arithmetic, still truncating toward zero, and clamps the result at 0. formatLeft(long) does the existing zero-padding. timeOperation stays public with the same signature and returns formatLeft(secondsLeft(...)). For every time still inside the window its output is unchanged: the 10:05:00 example still gives "24:59". Past the deadline it now gives "00:00" instead of the garbled string. The no-argument payment() only logs timeOperation for the current moment, which is "29:59" before and after.

On top of that, orderSecondsLeft() parses order's inputTime with the same "yyyy-MM-dd HH:mm:ss" pattern and returns the clamped seconds. If parsing fails it returns -1. setText then changes from void to long. It redraws the label only when the value is 0 or more and returns it. This keeps the existing rule that an unreadable inputTime leaves the label unchanged, and now the caller also learns that no countdown is possible. The tick handler uses that return value and nothing else. A positive value schedules the next tick. Zero calls onPaymentExpired. A negative value lets the chain end quietly. This removes the time field entirely: the chain length now equals the real remaining time, and there is no budget to reset.

I considered keeping time and setting it from the remaining seconds when the sheet opens. That would still be two sources of truth, and the budget would drift from the clock whenever the handler is late. Recomputing from the clock on each tick is what the label already did, so letting the same number decide when to stop is simpler and cannot disagree with what the user sees.

onPaymentExpired is the single place that reacts to the deadline. It removes pending ticks and sets the label to formatLeft(0), which is "00:00". It disables the sheet's pay button, now kept in a payButton field, and shows a toast. The same text is used when someone tries to open the sheet for an expired order, so I keep it in one constant. Both the tick handler and the first draw when the sheet opens reach this path when the value is 0. The pay button also checks isPaymentExpired() before anything else. This covers the gap of up to a second between the deadline and the next tick, and in that case it calls onPaymentExpired instead of qvzhifu. An unreadable inputTime makes isPaymentExpired false. We cannot tell whether the order has expired, so paying stays allowed as it is today.

I put the guard against opening an expired sheet inside payment(String) rather than only in the click listener. payment is public, and it is the place whose comment already states what it needs from order. It refuses in two cases. If a sheet is already showing, it returns without doing anything. If the window has passed, it shows the toast and returns before dimming the screen. That second case matters: if it returned after backgroundAlpha(0.5f), no sheet would exist to restore the alpha. The click listener on button_fukuan keeps its null check on order, which still has to happen before payment runs.

For the lifecycle, the sheet goes into a paySheet field. The dismiss listener removes MSG_TICK, clears paySheet and payButton, and still restores the alpha first. Before the first draw, payment also removes any leftover MSG_TICK, so only one chain can run no matter how the previous sheet ended. I add onDestroy, which removes all of the handler's callbacks and dismisses a sheet that is still showing before calling super. The close icon still calls finish() on the whole screen, as its comment says. Through onDestroy it now also ends the countdown. The message code stays 10, written as MSG_TICK, and handler stays a public field of the same type.

The labels on the details screen are untouched: the names, totals, order number and inputTime are set exactly as before. Tests elsewhere read the texts in the screen's decor view, so the details screen keeps showing the same strings. The request codes, bodies and endpoints for details, cancel, list and pay are also unchanged. The only new requests blocked are pay requests for orders the clock says have expired.

There are a few edge cases. Because of truncation, the clamped value hits 0 as soon as less than one second is left, so expiry may fire up to a second before the exact deadline. That fits a label that already reads "00:00" then. A device clock that runs behind only stretches the window; the server still decides on the payment itself. A pay reply arriving after the sheet expires still goes to payAliPay as before. I leave that flow alone, because the request was sent while time was left.

A test should pin timeOperation for a date 5 minutes in the past with 30 minutes, which gives "24:59". With a date 40 minutes in the past it should give "00:00", where the old code gave "0-10:0-1". On the screen side, a test can load details whose inputTime is more than 30 minutes old and tap the pay button. It should check that no sheet opens and the window alpha stays at 1. Another test can open the sheet for a recent order, dismiss it, reopen it and advance the looper one second. It should check that exactly one tick is pending, and after destroying the activity, that none is.

@@ -4,8 +4,9 @@
  * 2); success stores the details in order and fills the labels. Paying opens a bottom sheet that
  * reads order and lets the user pick a pay type. It then posts a pay request (code 3), whose reply
  * is handed to UnifyPayPlugin, while a Handler redraws the sheet's 30-minute countdown once a
- * second. Cancelling sends a delete request (code 1) and finishes the screen when the reply
- * reports success.
+ * second for as long as the sheet is open. Once the window has passed the countdown stops at
+ * 00:00 and no pay request is sent any more. Cancelling sends a delete request (code 1) and
+ * finishes the screen when the reply reports success.
  */
 package com.example.appdouyan.mine.activity;
 
@@ -86,47 +87,83 @@
     private OrderDetailsBean.DataBean order;
     private boolean isForeground = false;
 
-    /**
-     * Tick budget for the countdown: 30*60 = 1800 one-second ticks, reset to 1800 once it runs
-     * out.
-     */
-    private int time = 30*60;
+    /** Minutes an unpaid order may wait for payment, counted from its inputTime. */
+    private static final int PAY_WINDOW_MINUTES = 30;
+    /** What of the one-second countdown tick message. */
+    private static final int MSG_TICK = 10;
+    /** Shown when the user tries to pay after the payment window has passed. */
+    private static final String EXPIRED_TIP = "订单已超时，无法支付";
+    /** The pay sheet while it is open, null otherwise. */
+    private PopupWindow paySheet;
+    /** The sheet's pay button; it is disabled once the payment window has passed. */
+    private Button payButton;
+
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 10 is the one-second tick. Each tick lowers time, redraws the label and
-            // posts the next tick one second later; once time reaches 0 the chain stops.
-            if (msg.what == 10) {
-                if(time > 0){
-                    time--;
-                    // The label is computed from inputTime and the clock, not from time; time only
-                    // limits how many ticks run.
-                    setText();
-                    handler.sendEmptyMessageDelayed(10,1000);
-                }else {
-                    // Drops any pending tick before time is reset for the next run.
-                    handler.removeCallbacksAndMessages(null);
-                    time = 30*60;
+            // MSG_TICK is the one-second tick. Each tick redraws the label from inputTime and the
+            // clock and posts the next tick while time is left. At the deadline the chain stops
+            // and the sheet is locked; if inputTime cannot be read the chain simply stops.
+            if (msg.what == MSG_TICK) {
+                long left = setText();
+                if (left > 0) {
+                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                } else if (left == 0) {
+                    onPaymentExpired();
                 }
             }
         }
     };
     /**
      * Needs order from request 0 and text_view_payments from the payment sheet. It must only run
-     * after both are set. If inputTime is not in "yyyy-MM-dd HH:mm:ss" form, the label is left
-     * unchanged.
-     */
-    private void setText(){
-        String date = order.getInputTime();
+     * after both are set. Redraws the label with the time left in the payment window and returns
+     * the seconds left, 0 once the window has passed. If inputTime is not in
+     * "yyyy-MM-dd HH:mm:ss" form, the label is left unchanged and -1 is returned.
+     */
+    private long setText(){
+        long left = orderSecondsLeft();
+        if (left >= 0) {
+            // The label shows the time left as mm:ss and stays at "00:00" after the deadline.
+            text_view_payments.setText(formatLeft(left));
+        }
+        return left;
+    }
+
+    /**
+     * Seconds left in order's payment window, never below 0, or -1 when inputTime cannot be read.
+     */
+    private long orderSecondsLeft(){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            // The label shows the time left in the 30-minute payment window, as formatted by
-            // timeOperation.
-            text_view_payments.setText(timeOperation(simpleDateFormat.parse(date),30));
+            return secondsLeft(simpleDateFormat.parse(order.getInputTime()), PAY_WINDOW_MINUTES);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
+            return -1;
+        }
+    }
+
+    /**
+     * True once order's payment window has passed. An unreadable inputTime counts as not expired,
+     * so paying stays possible.
+     */
+    private boolean isPaymentExpired(){
+        return orderSecondsLeft() == 0;
+    }
+
+    /**
+     * Ends the countdown at the deadline: the label stays at "00:00", the sheet's pay button is
+     * disabled and a toast tells the user the order can no longer be paid.
+     */
+    private void onPaymentExpired(){
+        handler.removeMessages(MSG_TICK);
+        if (text_view_payments != null) {
+            text_view_payments.setText(formatLeft(0));
+        }
+        if (payButton != null) {
+            payButton.setEnabled(false);
+        }
+        Toast.makeText(AbnerApplication.app, EXPIRED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -213,9 +250,19 @@
     }
     /**
      * Opens the pay sheet for the given order code. Call it only after order is set, because it
-     * reads the total from order and starts the countdown, which reads order's inputTime.
+     * reads the total from order and starts the countdown, which reads order's inputTime. If a
+     * sheet is already open it does nothing; if the payment window has already passed it only
+     * shows a toast and opens no sheet.
      */
     public   void  payment(String  orderno){
+        if (paySheet != null && paySheet.isShowing()) {
+            return;
+        }
+        // Checked before the screen is dimmed, so an expired order leaves the screen as it is.
+        if (isPaymentExpired()) {
+            Toast.makeText(AbnerApplication.app, EXPIRED_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ImageView image_view_zhifuguanbi;
         // Only logs a countdown computed from the current time; it changes no state.
         payment();
@@ -223,6 +270,7 @@
         // Dims this screen to half opacity; the dismiss listener below restores full opacity.
         backgroundAlpha(0.5f);
         PopupWindow popupWindow = new PopupWindow(this);
+        paySheet = popupWindow;
         View inflate = LayoutInflater.from(this).inflate(R.layout.aleart_payment, null);
         image_view_zhifuguanbi = inflate.findViewById(R.id.image_view_zhifuguanbi);
         image_view_zhifuguanbi.setOnClickListener(new View.OnClickListener() {
@@ -251,9 +299,16 @@
 
 
         Button btn_qfkuan = inflate.findViewById(R.id.btn_qfkuan);
+        payButton = btn_qfkuan;
         btn_qfkuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The window may pass while the sheet is open, before the next tick notices; then
+                // the sheet is locked and no pay request is sent.
+                if (isPaymentExpired()) {
+                    onPaymentExpired();
+                    return;
+                }
                 // The chosen pay type sets the type sent to the server: "1" sends wx.unifiedOrder
                 // and "2" sends trade.precreate. If neither is chosen, a toast asks for one and
                 // nothing is sent.
@@ -283,13 +338,23 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                // The countdown only runs while the sheet is open.
+                handler.removeMessages(MSG_TICK);
+                paySheet = null;
+                payButton = null;
             }
         });
 
-        // Draws the countdown at once, then starts the one-second tick chain. setText needs
-        // text_view_payments, which is assigned above.
-        setText();
-        handler.sendEmptyMessageDelayed(10,1000);
+        // Draws the countdown at once, then starts the one-second tick chain while time is left.
+        // setText needs text_view_payments, which is assigned above. Any tick left from an
+        // earlier sheet is dropped first, so only one chain ever runs.
+        handler.removeMessages(MSG_TICK);
+        long left = setText();
+        if (left > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        } else if (left == 0) {
+            onPaymentExpired();
+        }
 
     }
 
@@ -469,21 +534,33 @@
     }
     //minutes为要增加或减少的分钟数，返回距该时刻的剩余时间 mm:ss
     public static String timeOperation(Date date, int minutes)  {
+        // Once the deadline has passed the result stays at "00:00".
+        return formatLeft(secondsLeft(date, minutes));
+    }
+
+    /**
+     * Seconds from now until the deadline, truncated toward zero and never below 0. The deadline
+     * is date plus the given minutes minus one second: 10:00:00 with 30 gives 10:29:59. At
+     * 10:05:00 that leaves 1499 s; at 10:40:00 it leaves 0.
+     */
+    private static long secondsLeft(Date date, int minutes) {
         //增加或减少分钟后
         Date date2 = new Date(date.getTime()+minutes*60L*1000L - 1000L);
-
-        // The deadline is the input time plus the given minutes minus one second. For example, 10:00:00
-        // with 30 gives 10:29:59.
         Date nowDate = new Date(System.currentTimeMillis());
         //获取两个时间的时间戳
         long l1 = date2.getTime();
         long l2 = nowDate.getTime();
-        // Seconds left, truncated toward zero. For example, a deadline of 10:29:59 and a current
-        // time of 10:05:00 give 1499 s, so m = 24 and s = 59, and the result is "24:59".
-        Long s = (l1 - l2)/1000;
-        Long m = s/60;
-        s = s%60;
-        // Minutes and seconds below 10 get a leading zero; minutes of 100 or more print in full.
+        long s = (l1 - l2)/1000;
+        return s < 0 ? 0 : s;
+    }
+
+    /**
+     * Formats seconds as mm:ss. Minutes and seconds below 10 get a leading zero; minutes of 100 or
+     * more print in full. For example, 1499 gives "24:59" and 0 gives "00:00".
+     */
+    private static String formatLeft(long seconds) {
+        long m = seconds/60;
+        long s = seconds%60;
         return (m < 10?"0"+Long.toString(m):Long.toString(m))+":"+(s < 10?"0"+Long.toString(s):Long.toString(s));
     }
 
@@ -491,4 +568,14 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and closes the sheet, so no tick outlives this screen.
+        handler.removeCallbacksAndMessages(null);
+        if (paySheet != null && paySheet.isShowing()) {
+            paySheet.dismiss();
+        }
+        super.onDestroy();
+    }
 }
